When the syllabus response arrives, the main thread does all the remaining work: it decodes the whole response, then builds the list and looks up the same text colour again for every heading and topic. For an exam with many chapters this can freeze the screen just as the user expects the list. Only work that needs the main thread should happen there, and the fill should not repeat identical lookups. The listed lines, their order and look, the no-data text and the error dialog must stay as they are. The loading spinner may stay up until the response has been decoded.

The hot path on this screen is the moment the response comes back. GetSyllabus makes the SOAP call in doInBackground, but that method only stores the raw soapObject. Everything after that happens in onPostExecute, which runs on the main thread: it fetches the result property, turns it into a string, builds a TypeToken, creates a new Gson and parses the whole text into SyllabusChaptersModelClass items. Only then does it call showSyllabus.

None of that parsing needs the main thread. It touches no view, and its cost grows with the number of chapters and topics. A fresh Gson also has to work out by reflection how to read the model classes the first time it meets them, so even a short syllabus pays a fixed price. While this runs, no frame can be drawn and no touch handled. The spinner has just been dismissed at that point, so the user probably sees a screen that neither loads nor responds.

The second cost is in showSyllabus. Each heading and each topic line calls getResources().getColor(R.color.sd_text) for itself, although the answer cannot change in the middle of one fill. One lookup is cheap, so I regard this as the smaller gain, but it sits in the innermost loop and is pure repetition.

The remedy for the first cost is already half present, since a background thread is running and holds the response. I let doInBackground go on to parse it and leave the finished list in a parsedChapters field, which onPostExecute picks up. AsyncTask guarantees that fields set in doInBackground can be read safely in onPostExecute, which is the guarantee the soapObject field depends on today, so no locking is needed. The activity's own chapters field is still assigned only in onPostExecute, so the background thread never replaces a list that the main thread may be walking.

I considered changing the third type parameter of the task so that the list becomes its result. That would be neater in isolation, but it alters the signature of a public inner class, and the code already hands its data across through a field. I stay with that habit. I also keep soapObject as a field, because it is package-visible and removing it buys nothing.

A larger step would be a recycling list that creates views only for the rows on screen. That would cut the view creation as well, but it needs an adapter and most likely a different layout resource, and it changes what mChapters contains. I prefer to take the work that can move without altering the view structure: one bold TextView per chapter followed by one TextView per topic. View creation itself stays on the main thread, where it belongs.

The outcomes need care, because today they are spread over an if, an else and a catch. A null soapObject or a null result property leads to the error dialog. Text that cannot be parsed throws and also leads to the dialog. A JSON null or an empty string gives a null list from Gson, which is swapped for an empty one and leads to the no-data text. So the new parseChapters helper returns null only when there is no result, returns an empty list when the result holds no chapters, and lets parsing exceptions escape to the catch in doInBackground. That catch prints the trace and leaves parsedChapters null, so onPostExecute shows the dialog as before.

Take a result of one chapter with two topics. Under the present lines the main thread parses the text, makes three TextViews and looks the colour up three times. Under the new lines the text is parsed in the background, and the main thread receives a list of size 1, looks the colour up once and makes the same three views. With 20 chapters of 10 topics each, the present loop makes 220 lookups and the new one still makes one.

Now take the result text "null". Today Gson returns null on the main thread, chapters becomes an empty list and mNoData turns visible. Afterwards the helper returns an empty list from the background, parsedChapters is not null, its size is 0 and mNoData turns visible in the same way. If the text is a bare word such as "oops", today's parse throws inside onPostExecute and the catch there shows the dialog. In the new flow the throw happens in doInBackground, and the dialog comes from the else branch.

The try block in onPostExecute still has a purpose. An array that contains a null element parses without complaint, and showSyllabus then fails on chapter.getChapter(). That case still ends in the dialog, but the comment on the catch speaks of text that is not a JSON array, which no longer reaches it, so the comment has to change. The Javadoc of GetSyllabus, which says that parsing happens in onPostExecute, needs the same treatment.

Two effects are worth stating. The spinner is dismissed at the top of onPostExecute, so it now stays up while the response is parsed, which is a truer signal than dismissing it just before a freeze. The task also holds its background slot slightly longer. If other screens start tasks through the same default serial executor, they would wait for that extra time, but this is far better than blocking input. The screen is opened from OnlineExamListAdapter by a plain Intent, and nothing about that launch changes.

A test should pin the behaviour rather than the speed. One chapter with two topics should give three children in mChapters, in heading, topic, topic order and with the sd_text colour. An empty array and a JSON null should both show the no-data text, and malformed text should raise the error dialog. To guard the gain itself, a test can run doInBackground alone and check that parsedChapters is already filled while the activity's chapters list is still untouched.

@@ -46,7 +46,8 @@
     private LinearLayout mChapters;
     private TextView mNoData;
     /**
-     * Replaced wholesale by each successful response; it starts empty.
+     * Replaced wholesale by each successful response; it starts empty. Only the main thread
+     * assigns it, so showSyllabus never walks a list that is still being parsed.
      */
     ArrayList<SyllabusChaptersModelClass> chapters = new ArrayList<>();
 
@@ -88,6 +89,9 @@
      * three views: its heading, then two bullet lines.
      */
     private void showSyllabus() {
+        // Every heading and topic line has the same colour, so it is looked up once per fill and
+        // not once per line.
+        int textColor = getResources().getColor(R.color.sd_text);
         mChapters.removeAllViews();
         for (SyllabusChaptersModelClass chapter : chapters) {
             TextView chapterTv = new TextView(activity);
@@ -96,7 +100,7 @@
             // The single-argument setTextSize is in scaled pixels, so headings follow the user's
             // font size setting.
             chapterTv.setTextSize(16);
-            chapterTv.setTextColor(getResources().getColor(R.color.sd_text));
+            chapterTv.setTextColor(textColor);
             // The 16-pixel top padding separates each heading from the previous chapter's last
             // topic.
             chapterTv.setPadding(0, 16, 0, 4);
@@ -106,7 +110,7 @@
                 for (SyllabusTopicsModelClass topic : chapter.getOnlineSyllabusTopics()) {
                     TextView topicTv = new TextView(activity);
                     topicTv.setText("\u2022 " + topic.getTopic());
-                    topicTv.setTextColor(getResources().getColor(R.color.sd_text));
+                    topicTv.setTextColor(textColor);
                     // The 24-pixel left padding indents the topics under their heading.
                     topicTv.setPadding(24, 2, 0, 2);
                     mChapters.addView(topicTv);
@@ -136,12 +140,17 @@
     }
 
     /**
-     * Follows the same pattern as the other screens: the SOAP call runs in the background, and
-     * parsing and drawing happen in onPostExecute. The soapObject field passes the response
+     * The SOAP call and the parsing of its response both run in the background, which leaves only
+     * the drawing to the main thread in onPostExecute. The parsedChapters field passes the result
      * across.
      */
     public class GetSyllabus extends AsyncTask<String, String, String> {
         SoapObject soapObject;
+        /**
+         * Stays null when the call or the parsing fails; an exam without chapters gives an empty
+         * list.
+         */
+        ArrayList<SyllabusChaptersModelClass> parsedChapters;
 
         @Override
         protected void onPreExecute() {
@@ -151,13 +160,36 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // Any failure is caught and leaves soapObject null, which onPostExecute reports
-                // with the error dialog.
+                // Any failure, in the call or in the parsing, is caught and leaves parsedChapters
+                // null, which onPostExecute reports with the error dialog.
                 soapObject = SoapObjectProvider.GetOnlineExaminationSyllabus(context, examId);
+                parsedChapters = parseChapters(soapObject);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Turns the response into chapters; called on the background thread. Returns null when the
+         * response carries no result. Text that is not a JSON array of chapters throws.
+         */
+        private ArrayList<SyllabusChaptersModelClass> parseChapters(SoapObject response) {
+            if (response == null) {
+                return null;
+            }
+            Object result = response.getProperty("GET_OnlineExaminationSyllabusResult");
+            if (result == null) {
+                return null;
+            }
+            // The TypeToken keeps the generic element type. A plain class literal would lose it to
+            // erasure, and Gson would then build maps instead of SyllabusChaptersModelClass items.
+            Type type = new TypeToken<ArrayList<SyllabusChaptersModelClass>>() {
+            }.getType();
+            ArrayList<SyllabusChaptersModelClass> parsed = new Gson().fromJson(result.toString(), type);
+            // Gson returns null for a JSON null or an empty string, so the list is replaced with an
+            // empty one, letting the size check in onPostExecute decide.
+            return parsed != null ? parsed : new ArrayList<SyllabusChaptersModelClass>();
         }
 
         @Override
@@ -165,17 +197,8 @@
             if (mProgressbar.isShowing())
                 mProgressbar.dismiss();
             try {
-                if (soapObject != null && soapObject.getProperty("GET_OnlineExaminationSyllabusResult") != null) {
-                    String json = soapObject.getProperty("GET_OnlineExaminationSyllabusResult").toString();
-                    // The TypeToken keeps the generic element type. A plain class literal would
-                    // lose it to erasure, and Gson would then build maps instead of
-                    // SyllabusChaptersModelClass items.
-                    Type type = new TypeToken<ArrayList<SyllabusChaptersModelClass>>() {
-                    }.getType();
-                    ArrayList<SyllabusChaptersModelClass> parsed = new Gson().fromJson(json, type);
-                    // Gson returns null for a JSON null or an empty string, so the list is
-                    // replaced with an empty one, letting the size check below decide.
-                    chapters = parsed != null ? parsed : new ArrayList<SyllabusChaptersModelClass>();
+                if (parsedChapters != null) {
+                    chapters = parsedChapters;
                     if (chapters.size() > 0) {
                         showSyllabus();
                         mNoData.setVisibility(View.GONE);
@@ -188,7 +211,8 @@
                     Utility.showAlertDialog(activity);
                 }
             } catch (Exception e) {
-                // Text that is not a JSON array of chapters throws during parsing and lands here.
+                // A list that parses but cannot be drawn, such as one with a null chapter, lands
+                // here.
                 e.printStackTrace();
                 Utility.showAlertDialog(activity);
             }
